The second load test does too much at once. It writes a broken file, checks the failure toast, then deletes that file and loads a text-and-decimal-comma file on the same screen. So the name describes only half of what it checks. If the broken-file step fails, the comma parsing is never reached. Nothing checks that a failed load really leaves the load screen open, or that the Z column of the comma file is read.

Split these into separate scenarios so each behaviour is checked and reported on its own, and keep the combined run as a case of its own.

The test class has two methods. The first records 100 samples, saves them, clears the recording and reads the file back through the load screen. The second, `textLinesAreSkippedAndDecimalCommasRead`, does three things in sequence. It writes `broken.csv`, opens `LoadActivity` from the menu, clicks the file and waits for the progress dialog to close. Then it checks the `load_unsuccessful` toast, deletes the broken file and writes `floor.csv` with a `sep=` line, a free-text line, a quoted header and 50 quoted rows. Finally it clicks position 0 again and checks the parsed rows and the stored preferences.

The weakness is structural. That one method holds three behaviours: reporting a broken file, parsing text lines and decimal commas, and recovering after a failure on the same screen. If the broken-file part regresses, JUnit stops at the toast assertion and the comma parsing is never checked. The method name mentions only the second behaviour, so a failure report would point to the wrong thing.

There are also real gaps in what is asserted. The comment says "A failed load leaves LoadActivity open", but no line checks it. The wait only watches `LoadActivity.progress.isShowing()`. For the comma file, columns 0, 1 and 2 of row 49 are asserted, while Z (`"9,75"`) is not. Nothing pins the first row's time either, so an off-by-one that dropped the first data row together with the header would be caught only by the size check.

I want three tests. The first is a broken-file test on its own: it writes only `broken.csv`, checks that the list offers exactly one entry ending in `broken.csv`, clicks it and waits for the dialog. Then it checks the toast and asserts with `assertFalse(load.isFinishing())` that the screen stays open. It also checks that the list still has one entry, so the user can pick again. The second is the text-and-comma test on its own: a fresh `floor.csv`, a fresh load screen, and a wait for `isFinishing`. It keeps every existing assertion and adds the first row's time and the Z value. The third is the sequence the old method ran, renamed `failedLoadDoesNotBlockALaterOne`. It keeps its original assertions and also checks `isFinishing` is false before the broken file is deleted.

Splitting means the same setup appears three times: creating the folder, writing a file in ISO-8859-1, opening the load screen through the menu, and building the two file bodies. Copying those loops would make the class much longer and let the copies drift apart. So I move them into private helpers in this class. `writeCsv` creates the data folder and writes the content, then returns the `File` so the sequence test can still delete it. `openLoadScreen` clicks `action_load` and builds the activity from the next started intent, exactly as the old lines did. `brokenCsv` and `floorCsv` return the two bodies, produced by the same loops as before.

The comments that explain each file's layout move with the builders. Those comments cover the ten good rows followed by the two-field row, the three lines to skip, and the quoted decimal-comma values.

I considered pushing these helpers into `MainActivityTestBase`, since `dataFolder()` and `waitFor` live there. But the other test classes probably do not write CSVs by hand, and keeping the helpers here keeps the change inside this file. I also considered parametrising one test over several file bodies. But the broken case ends in a toast and an open screen, while the good case ends in a finished activity, so one parametrised body would need branches. Separate methods read better.

Here is what the example inputs give. For the broken file, the rows are `1;0;1;2;3` through `10;180;1;2;3`, followed by `11;200`. The old method and the new broken-file test both expect the `load_unsuccessful` toast. Only the new test also confirms that `load.isFinishing()` is false and that the adapter still reports one item.

For `floor.csv`, row 50 is `"50";"980";"0,125000";"-1,5";"9,75"`. The old lines check that row 49 of the raw data is 980, 0.125 and -1.5. The new lines additionally expect 9.75 in column 3 and 0 for the time of row 0, which comes from the first data row `"1";"0";...`. The 50 Hz rate and the `"512"` resolution are asserted in both the new standalone test and the sequence test.

In the first test I add two checks in the same spirit. Every sample is recorded with x 0.5 and y -0.25, so row 99 should carry those values in columns 1 and 2. Row 0 should have time 0, because the first `sample` call passes 0. The column layout is already documented there: "time in ms followed by x, y and z". These tighten what "read back" means without changing the flow.

There are edge cases to respect. The new standalone tests each start from an empty data folder. I rely on the base class giving each test a clean folder, which the old second test also implicitly relied on when it wrote `broken.csv` and clicked position 0. `writeCsv` calls `mkdirs()` every time; that is harmless when the folder exists and matches the old leading `dataFolder().mkdirs()`.

The sequence test must still delete the broken file before writing `floor.csv`, so that position 0 points at the new file. I keep that comment because it stays true. The `load` variable is effectively final in each method, so `load::isFinishing` and the lambda for the progress dialog still compile.

The imports need `assertFalse` from JUnit's `Assert` and `java.io.IOException` for the helper's throws clause. `File`, `Files`, `StandardCharsets`, `Robolectric` and `shadowOf` are already imported and stay in use.

The file's header comment lists the scenarios covered. It still holds for the three kinds of file. I extend it to say that the broken and comma files are also loaded one after the other on the same screen, so it describes the new sequence test.

Nothing outside the test class changes. No production behaviour, file format or preference key is touched. Every existing assertion survives somewhere: the old method's assertions remain verbatim in the sequence test, and the standalone tests add to them. The added checks are what should now be pinned down: a failed load keeps the screen open and the file listed, the Z column parses with a decimal comma, and the first data row after the skipped lines has time 0.

@@ -1,6 +1,7 @@
 /*
  * Covers reading recordings back through LoadActivity: a file saved by the app, a hand-written
- * file that breaks partway, and one with text lines and decimal commas. Each load runs off the
+ * file that breaks partway, and one with text lines and decimal commas, each on its own and the
+ * last two one after the other on the same load screen. Each load runs off the
  * main thread, so the tests poll with waitFor. A successful load finishes LoadActivity and stores
  * the sample rate and FFT resolution in the preferences, and MainActivity shows the data once it
  * resumes.
@@ -8,6 +9,7 @@
 package de.quanenor.sdt.idynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,7 +72,10 @@
         ArrayList<Float[]> raw = AccelerationData.getInstance().getRawData();
         assertEquals(100, raw.size());
         // Each raw row is time in ms followed by x, y and z.
+        assertEquals(0f, raw.get(0)[0], 0);
         assertEquals(990f, raw.get(99)[0], 0);
+        assertEquals(0.5f, raw.get(99)[1], 0);
+        assertEquals(-0.25f, raw.get(99)[2], 0);
         assertEquals(0.99f, raw.get(99)[3], 0);
         assertEquals(100, MainActivity.PlaceholderFragment.aChart.getXValCount());
         assertEquals(100, MainActivity.PlaceholderFragment.recyclerView.getAdapter().getItemCount());
@@ -78,36 +84,55 @@
     }
 
     @Test
+    public void brokenFileIsReportedAndLeavesLoadScreenOpen() throws Exception {
+        writeCsv("broken.csv", brokenCsv());
+        LoadActivity load = openLoadScreen();
+        ListView files = load.findViewById(R.id.list_view_load);
+        assertEquals(1, files.getAdapter().getCount());
+        assertTrue(files.getAdapter().getItem(0).toString().endsWith("broken.csv"));
+        files.performItemClick(null, 0, 0);
+        // A failed load leaves LoadActivity open, so the closing progress dialog marks the end.
+        waitFor(() -> !LoadActivity.progress.isShowing());
+        assertEquals(activity.getString(R.string.load_unsuccessful), ShadowToast.getTextOfLatestToast());
+        // The user stays on the load screen to pick another file, and the file is still offered.
+        assertFalse(load.isFinishing());
+        assertEquals(1, files.getAdapter().getCount());
+    }
+
+    @Test
     public void textLinesAreSkippedAndDecimalCommasRead() throws Exception {
-        dataFolder().mkdirs();
-        // Ten rows, then one that is cut short: the load fails after parsing rows.
-        StringBuilder broken = new StringBuilder();
-        // Rows such as "1;0;1;2;3": step, time 20 ms apart, then x, y and z.
-        for (int i = 0; i < 10; i++) {
-            broken.append(i + 1).append(';').append(i * 20).append(";1;2;3\n");
-        }
-        File brokenFile = new File(dataFolder(), "broken.csv");
-        // The last row has only two fields, so the load fails after ten good rows and reports it
-        // with a toast.
-        Files.write(brokenFile.toPath(), broken.append("11;200\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-        shadowOf(activity).clickMenuItem(R.id.action_load);
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        writeCsv("floor.csv", floorCsv());
+        LoadActivity load = openLoadScreen();
+        ((ListView) load.findViewById(R.id.list_view_load)).performItemClick(null, 0, 0);
+        waitFor(load::isFinishing);
+
+        ArrayList<Float[]> raw = AccelerationData.getInstance().getRawData();
+        // Only the 50 data rows are read, and the first of them starts at time 0.
+        assertEquals(50, raw.size());
+        assertEquals(0f, raw.get(0)[0], 0);
+        assertEquals(980f, raw.get(49)[0], 0);
+        assertEquals(0.125f, raw.get(49)[1], 0);
+        assertEquals(-1.5f, raw.get(49)[2], 0);
+        assertEquals(9.75f, raw.get(49)[3], 0);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // 50 samples 20 ms apart give 50 Hz. The resolution stored is "512".
+        assertEquals(50, preferences.getInt("seekBar_sampleRate", 0));
+        assertEquals("512", preferences.getString("list_resolution", null));
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockALaterOne() throws Exception {
+        File brokenFile = writeCsv("broken.csv", brokenCsv());
+        LoadActivity load = openLoadScreen();
         ListView files = load.findViewById(R.id.list_view_load);
         files.performItemClick(null, 0, 0);
         // A failed load leaves LoadActivity open, so the closing progress dialog marks the end.
         waitFor(() -> !LoadActivity.progress.isShowing());
         assertEquals(activity.getString(R.string.load_unsuccessful), ShadowToast.getTextOfLatestToast());
+        assertFalse(load.isFinishing());
         // Deleting the broken file leaves floor.csv as the only file, again at list position 0.
         brokenFile.delete();
-
-        // A "sep=" line, a free-text line and a quoted header come before the data, and all three
-        // must be skipped.
-        StringBuilder file = new StringBuilder("sep=;\nMeasured on the second floor\n\"Steps\";\"Time [ms]\";\"X\";\"Y\";\"Z\"\n");
-        for (int i = 0; i < 50; i++) {
-            // Values are quoted and use a decimal comma, so "0,125000" must read as 0.125.
-            file.append('"').append(i + 1).append("\";\"").append(i * 20).append("\";\"0,125000\";\"-1,5\";\"9,75\"\n");
-        }
-        Files.write(new File(dataFolder(), "floor.csv").toPath(), file.toString().getBytes(StandardCharsets.ISO_8859_1));
+        writeCsv("floor.csv", floorCsv());
 
         files.performItemClick(null, 0, 0);
         waitFor(load::isFinishing);
@@ -122,4 +147,40 @@
         assertEquals(50, preferences.getInt("seekBar_sampleRate", 0));
         assertEquals("512", preferences.getString("list_resolution", null));
     }
+
+    // Writes a file into the data folder, creating the folder first if needed.
+    private File writeCsv(String name, String content) throws IOException {
+        dataFolder().mkdirs();
+        File csv = new File(dataFolder(), name);
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        return csv;
+    }
+
+    // Opens the load screen through the menu, as a user would.
+    private LoadActivity openLoadScreen() {
+        shadowOf(activity).clickMenuItem(R.id.action_load);
+        return Robolectric.buildActivity(LoadActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // Ten rows, then one that is cut short: the load fails after parsing rows. Rows such as
+    // "1;0;1;2;3": step, time 20 ms apart, then x, y and z. The last row has only two fields, so
+    // the load fails after ten good rows and reports it with a toast.
+    private static String brokenCsv() {
+        StringBuilder broken = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            broken.append(i + 1).append(';').append(i * 20).append(";1;2;3\n");
+        }
+        return broken.append("11;200\n").toString();
+    }
+
+    // A "sep=" line, a free-text line and a quoted header come before 50 data rows, and all three
+    // must be skipped.
+    private static String floorCsv() {
+        StringBuilder file = new StringBuilder("sep=;\nMeasured on the second floor\n\"Steps\";\"Time [ms]\";\"X\";\"Y\";\"Z\"\n");
+        for (int i = 0; i < 50; i++) {
+            // Values are quoted and use a decimal comma, so "0,125000" must read as 0.125.
+            file.append('"').append(i + 1).append("\";\"").append(i * 20).append("\";\"0,125000\";\"-1,5\";\"9,75\"\n");
+        }
+        return file.toString();
+    }
 }
